Choosing many photos in the album grid means tapping each one in turn. Once selection mode is on, a long press does nothing at all, so a user who wants a run of twenty neighbouring shots has to tap twenty times before sharing or deleting them. In selection mode, a long press should select every photo between the last photo the user selected and the one pressed, in either direction, with both ends included. The selected count should be reported as usual. Outside selection mode, a long press should keep starting selection exactly as it does now.

Today the fragment has two gestures on a grid item. A tap either opens BigPictureActivity or, in selection mode, flips the item's selected flag, redraws that row and calls setSelectedNum. A long press outside selection mode tells the LongClickListener, marks the pressed item and reports the count. Inside selection mode, the long-click handler returns true straight away, and the field comment on isSelectAbleMode says so: long clicks do nothing while it is true. That gesture is free in exactly the mode where the user is building a selection. It is the natural place to offer range selection, the way a shift-click extends a selection on a desktop.

A range needs a starting point, and nothing in the fragment remembers one. Selection state lives only in each PhotoStemBean's flag, so a new int field is needed. I will call it selectAnchorPosition, with -1 meaning that no anchor exists. It holds the adapter position of the last item the user selected, either through the long press that entered selection mode or through a tap that turned an item on.

When the anchor moves matters most. On the entry long press, the item is marked after longClickListener.onLongClickListerer() returns. The activity probably switches mode from inside that callback with setSelectAbleMode(true,false), so the anchor must be set after the listener call, next to the setSelected(true) line. Otherwise the reset inside setSelectAbleMode would wipe it out. The existing comment already explains this ordering for the mark, and I extend it to cover the anchor. For taps, a tap that selects an item moves the anchor to that item. A tap that deselects the anchor item itself clears the anchor, because a range shouldn't start from an item that is no longer selected. A tap that deselects some other item leaves the anchor where it is.

The range operation itself goes into its own private method, selectRange, rather than into the listener body. It reads adapter.getData() and ignores a position outside the list. It takes the minimum and maximum of the anchor and the pressed position, sets every flag in that span to true, and calls notifyItemRangeChanged for exactly that span, so the dimmed alpha and the checkboxes show at once. The pressed position then becomes the new anchor, and setSelectedNum reports the count. If there is no anchor, or the stored anchor is no longer a valid index, the method selects only the pressed item. That makes a long press behave like a tap that can only turn an item on, which is a reasonable fallback.

I treat the position from onItemLongClick as a data index, as the tap handler already does with adapter.getData().get(position) and notifyItemChanged(position). The adapter has no header, so the two indexes match.

Range selection only ever turns flags on and never off. The alternative, copying the anchor's state across the span, would let a long press deselect a run. That is more surprising, and deselection is already well covered by taps.

Several places can make a stored position stale. setSelectAbleMode overwrites every flag and is how the mode is entered and left, so it clears the anchor right after storing the mode flag, before its early return when there is no data. After deletePicture runs removeAll on the adapter list, positions shift. The anchor is cleared there, next to the notifyDataSetChanged call. requestSuccess with page 1 clears and refills the whole list, and it also clears the anchor. Later pages only append, and appending leaves existing indexes valid, so I don't clear it on that path.

isSelectAll is deliberately left alone by range selection. It stands for the select-all button having been used. A range can only add selections, so it never needs to clear the flag. If a range happens to cover the whole grid, deletePicture takes its per-item path over deletes, which removes the same items. setSelectedNum still reports true for "everything selected", because it counts flags rather than reading isSelectAll.

Here is an example with ten photos. A long press on position 2 enters selection mode, marks item 2 and sets the anchor to 2. A long press on position 6 does nothing today, and the listener hears nothing. With the feature, items 2 to 6 are marked, rows 2 to 6 are redrawn, the listener hears (5, false) and the anchor moves to 6. A long press on 0 after that selects 0 to 6, seven items, and reports (7, false). Pressing 9 from an anchor of 0 would mark the whole grid and report (10, true).

A second example shows how taps interact with the anchor. With items 2 to 6 selected and the anchor at 6, a tap on 6 deselects it and clears the anchor, and the listener hears (4, false). A following long press on 8 then selects only item 8, giving (5, false), and 8 becomes the anchor. Tapping 4 instead would have deselected 4, left the anchor at 6 and set isSelectAll to false, exactly as a tap does today.

Beyond the new field and method, the comments need to change. The comment on isSelectAbleMode and the comment inside the long-click handler both say that long clicks do nothing in selection mode, and that is no longer true. The doc on setSelectAbleMode should mention that the anchor is reset there. Nothing a caller uses changes: setSelectAbleMode, deletePicture, getSelectedImgs, setLongClickListener and refresh keep their signatures and results. The only visible difference is the new behaviour of a long press while selecting.

A test should pin down several things. Entering selection by long press and then long-pressing further along selects the whole inclusive span. Long-pressing backwards works the same way. Long-pressing with no anchor selects just that item. After setSelectAbleMode, a delete, or a page-1 refresh, a long press no longer extends from a position that has disappeared. In every case the count passed to clickCallback should equal the number of flagged items.

@@ -81,10 +81,16 @@
 
 
     /**
-     * Decides whether a tap toggles selection or opens BigPictureActivity, and makes long clicks
-     * do nothing while it is true.
+     * Decides whether a tap toggles selection or opens BigPictureActivity, and turns a long click
+     * into a range selection while it is true.
      */
     private boolean isSelectAbleMode = false;
+    /**
+     * Adapter position of the last item the user selected, by the long click that started
+     * selection or by a tap that turned an item on. A long click in selection mode selects every
+     * item from here to the clicked one. -1 when there is no anchor.
+     */
+    private int selectAnchorPosition = -1;
     /**
      * Set by setSelectAbleMode and cleared when a tap deselects an item; deletePicture uses it,
      * together with the selection count, to pick its bulk path.
@@ -280,6 +286,14 @@
                     ((PhotoStemBean) adapter.getData().get(position)).setSelected(!select);
                     adapter.notifyItemChanged(position);
 
+                    // A newly selected item becomes the range anchor; deselecting the anchor
+                    // itself leaves no anchor.
+                    if (!select) {
+                        selectAnchorPosition = position;
+                    } else if (selectAnchorPosition == position) {
+                        selectAnchorPosition = -1;
+                    }
+
                     setSelectedNum();
 
                 } else {
@@ -295,17 +309,19 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In selection mode a long click is consumed without changing anything.
+                // In selection mode a long click selects everything from the anchor to this item.
                 if (isSelectAbleMode) {
+                    selectRange(position);
                     return true;
                 }
 
                 // The listener is told before the item is marked, so any reset it performs, for
-                // instance through setSelectAbleMode, cannot undo this mark. The row itself is not
-                // redrawn here and shows its dimmed state when it is next bound.
+                // instance through setSelectAbleMode, cannot undo this mark or this anchor. The
+                // row itself is not redrawn here and shows its dimmed state when it is next bound.
                 if (longClickListener != null) {
                     longClickListener.onLongClickListerer();
                     ((PhotoStemBean) adapter.getData().get(position)).setSelected(true);
+                    selectAnchorPosition = position;
                     setSelectedNum();
                 }
                 return true;
@@ -318,10 +334,12 @@
     /**
      * The mode flag is stored even when there is no adapter data yet, while isSelectAll and the
      * per-item flags change only when data exists. Every loaded item then takes selectAll as its
-     * flag before the whole list is redrawn and the count reported.
+     * flag before the whole list is redrawn and the count reported. The range anchor is always
+     * cleared.
      */
     public void setSelectAbleMode(boolean selectAbleMode, boolean selectAll) {
         isSelectAbleMode = selectAbleMode;
+        selectAnchorPosition = -1;
         if (adapter == null || adapter.getData() == null) {
             return;
         }
@@ -330,6 +348,31 @@
             adapter.getData().get(i).setSelected(selectAll);
         }
         adapter.notifyDataSetChanged();
+
+        setSelectedNum();
+    }
+
+    /**
+     * Selects every item between the anchor and the given position, both ends included, in either
+     * direction, redraws those rows and reports the count. Without a valid anchor only the given
+     * item is selected. Nothing is deselected, and the given position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        List<PhotoStemBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int start = position;
+        int end = position;
+        if (selectAnchorPosition >= 0 && selectAnchorPosition < data.size()) {
+            start = Math.min(selectAnchorPosition, position);
+            end = Math.max(selectAnchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            data.get(i).setSelected(true);
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        selectAnchorPosition = position;
 
         setSelectedNum();
     }
@@ -485,6 +528,8 @@
                             // list and the open dialog unchanged.
                             adapter.getData().removeAll(deletes);
                             adapter.notifyDataSetChanged();
+                            // Positions have shifted, so the range anchor no longer applies.
+                            selectAnchorPosition = -1;
                             // An album emptied this way posts ALBUM_DELETE_ALL on the EventBus and
                             // switches to the empty view.
                             if (adapter.getData().size() == 0) {
@@ -650,6 +695,8 @@
         refreshLayout.finishLoadMore();
         if (PageNum == 1) {
             adapter.getData().clear();
+            // A replaced list makes any stored range anchor meaningless.
+            selectAnchorPosition = -1;
             adapter.addData(data);
         } else {
             adapter.addData(data);
